Registration steps reach callers only as the raw string from the JSON. A screen that wants to know which steps apply, whether a given one is among them, or which comes after the current one has to take that string apart itself, and each screen may do it differently. Callers should be able to get the comma-separated steps as an ordered list of clean names, ask whether a step is included, and ask which step follows a given one or comes first. The raw string, its JSON key and what is parcelled must stay as they are.

The steps setting is the only one of the three that carries structure, and today the class hands that structure over untouched. The comment on the field says so directly: the raw string is kept and the class does not split or parse it. getRegistrationSteps simply returns the string, so anyone driving a registration flow has to know how it is put together before doing anything useful with it.

That pushes the same small piece of parsing into each caller. The tempting shortcut is a substring test on the raw value, and it goes wrong easily. With "phone_verify,email", asking whether the string contains "phone" says yes although no such step exists. Finding the following step is more awkward still, because it needs positions as well as names. Data exposes this object through getRegistrationFlowData, so whatever reads the profile data can reach the settings, and the interpretation belongs next to the value rather than in each reader.

I want three things here: the steps as a list, a membership question, and a "what comes next" question. The list is the base and the other two are built on it, so there is one reading of the string. I do not want to change the type of the registrationSteps field to a list. The JSON key registration_steps holds a string, and the header comment describes how the three fields are written and read in the same order with writeValue and readValue. Changing the type would disturb both, and it would break anyone using the existing getter or setter.

The separator is the one thing I have to assume. Nothing in this class states it; a comma is probably what the server sends, and that has to be checked against a real response before this is relied on. I put it in a single private constant so that a correction is one line. Asking callers to pass the separator would avoid the assumption, but it would also hand the format knowledge straight back to them, which is the thing I am trying to remove.

Take "email, phone,,photo" as an input. Under the present lines the caller gets exactly that text, including the space and the empty slot. With the new method the list is email, phone, photo: every part is trimmed and empty parts are skipped. hasRegistrationStep("phone") is true, getNextRegistrationStep("phone") gives "photo", and getNextRegistrationStep("photo") gives null because nothing follows. getRegistrationSteps still returns the original text with its space and double comma.

The second input worth following is a missing key, where the string is null. The getter returns null today and keeps doing so. The list method returns an empty list in that case, which lets a caller loop over it directly; membership is then false for any name and the next step is null. An empty string ends up the same way, since splitting it yields one empty part and that part is skipped. I treat "no steps" and "no steps sent" alike in the list because the raw getter still tells them apart for anyone who cares.

Repeated names need a decision because of the next-step question. With "email,phone,email", a plain list would hold email twice, and looking up the position of email always finds the first one. A caller walking the flow would go from email to phone, to email, and back to phone without end. I therefore keep only the first occurrence of each name, so the list is email, phone and the walk stops after phone. A flow that truly visits the same step twice could not be expressed this way, but a step name on its own could not say which visit is meant either.

For getNextRegistrationStep I let null mean that the flow has not started, so it returns the first step. That gives callers a single loop instead of a special case for the beginning. A name that is not among the steps returns null, the same as the last step does. I considered throwing for an unknown name, but a step the server has dropped while a user is partway through is not a programming error. Whoever needs to distinguish the two can ask hasRegistrationStep first.

Matching is exact and case-sensitive. The parts of the string are trimmed because stray spaces around a comma are formatting, but the argument is not altered, and "Email" does not match "email". Step names look like identifiers rather than text for display, and loosening the comparison could hide a real mismatch between the app and the server.

The list is built anew on each call, so a caller may modify what it receives without affecting the object, and a later setRegistrationSteps is reflected immediately. Nothing derived is stored, so there is no extra state to put into the parcel. The field comment does become false, since the class now splits the string on request, so it has to be reworded, and the header gets a short sentence on the new view.

A test should pin down the mixed spacing and empty-part input, the null and empty strings, the repeated name, and the next step for null, a middle name, the last name and an unknown one. It should also check that "phone" is not found in "phone_verify,email", and that reading the list leaves getRegistrationSteps returning the same text as before.

@@ -2,7 +2,8 @@
  * Holds registration flow settings read from JSON and passes them between Android components as a
  * Parcelable. The settings are whether the flow applies, a steps string and a photo upload flag.
  * writeToParcel and the Parcel constructor handle the three fields in the same order, using
- * writeValue and readValue so that nulls survive the round trip.
+ * writeValue and readValue so that nulls survive the round trip. The steps string can also be read
+ * as an ordered list of step names, which is worked out from the string and never stored.
  */
 package pro.pojo.profilePojo;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationFlowData implements Parcelable {
+
+    /**
+     * Separates the step names inside the registration steps string.
+     */
+    private static final String STEP_SEPARATOR = ",";
 
     /**
      * These are boxed Booleans, so a missing key leaves them null, and unboxing them in a
@@ -23,7 +32,8 @@
     private Boolean registrationFlow;
 
     /**
-     * The steps are kept as the raw string from the JSON; this class does not split or parse them.
+     * The steps are kept as the raw string from the JSON. getRegistrationStepList splits the string
+     * on request and leaves this field as it is.
      */
     @SerializedName("registration_steps")
     @Expose
@@ -45,6 +55,25 @@
         return registrationSteps;
     }
 
+    /**
+     * Returns the step names in the order of the steps string. Names are trimmed, empty parts are
+     * skipped and a repeated name is kept only once, at its first position. The list is empty when
+     * there are no steps, and it is a new one on each call.
+     */
+    public List<String> getRegistrationStepList() {
+        List<String> steps = new ArrayList<>();
+        if (registrationSteps == null) {
+            return steps;
+        }
+        for (String part : registrationSteps.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (!step.isEmpty() && !steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public void setRegistrationSteps(String registrationSteps) {
         this.registrationSteps = registrationSteps;
     }
@@ -55,6 +84,31 @@
 
     public void setUploadPhoto(Boolean uploadPhoto) {
         this.uploadPhoto = uploadPhoto;
+    }
+
+    /**
+     * Tells whether the given name is one of the registration steps. The whole name must match,
+     * including its case.
+     */
+    public boolean hasRegistrationStep(String step) {
+        return getRegistrationStepList().contains(step);
+    }
+
+    /**
+     * Returns the step that follows currentStep, or the first step when currentStep is null. The
+     * result is null when currentStep is the last step or is not one of the steps.
+     */
+    public String getNextRegistrationStep(String currentStep) {
+        List<String> steps = getRegistrationStepList();
+        int next = 0;
+        if (currentStep != null) {
+            int current = steps.indexOf(currentStep);
+            if (current < 0) {
+                return null;
+            }
+            next = current + 1;
+        }
+        return next < steps.size() ? steps.get(next) : null;
     }
 
     protected RegistrationFlowData(Parcel in) {
